Building a FragmentResultAction means passing a bare number that has to agree with the fragment's real class. Nothing checks this: a wrong pairing compiles and fails only when the callback runs, possibly with a ClassCastException. Callers should be able to ask for the identity check or the airtime renewal directly, without knowing the number, and have the compiler reject the wrong fragment class. Inside the airtime path, the expected payload type is repeated for every field and should be stated once. Existing construction with a number must keep working, with the same results.

The callback carries a fragment, a result and a mode. Mode 0 goes to the identity check handler, and any other mode builds an airtime order for the top-up fragment. The constructor takes the fragment as the general BaseMvvmVBFragment and the mode as an int, and it stores both unchecked. The header comment has to warn that the mode must match the fragment's real class. That is a rule the type system could hold for us.

The cost of getting it wrong is late failure. Suppose someone passes an IdentityVerificationStep1Fragment with mode 1. It compiles and constructs without complaint. On invoke, unless the click is dropped as a rapid one, the airtime branch casts result.data to BillerRenewalBodyBean, and an identity payload of another class throws ClassCastException there. If the data happened to be null, that cast would pass and getItemAmount would throw a NullPointerException instead. Neither failure points at the wrong number at the construction site.

I want two static factories, forIdentityCheck and forAirtimeRenewal. Each takes the concrete fragment class its branch casts to and supplies the mode itself. With forIdentityCheck, the pairing above cannot be written: the step-1 fragment goes in, mode 0 comes out, and the cast in case 0 succeeds. Handing a step-1 fragment to forAirtimeRenewal does not compile. The existing casts from BaseMvvmVBFragment to both classes suggest that both are subclasses of it, so they should pass to the constructor without conversion.

The code also invites a runtime check in the constructor, comparing the mode with the fragment's class. I am not doing that. It would still report the error only at run time, and it would throw from a place that accepts anything today. Splitting the class in two would be cleaner in the abstract, but the constructor and the public fields may be used elsewhere. The program does construct this class from Kotlin with a step-1 fragment, a result and a literal 0, then invokes it straight away. That has to keep compiling and reach the same handler, so the constructor stays public and keeps its signature.

The numbers get private names, MODE_IDENTITY_CHECK for 0 and MODE_AIRTIME_RENEWAL for 1. They can be private because the factories are how new callers should choose a mode. The value 1 is only the one the factory hands out. Every nonzero mode still takes the airtime path, so an action built with 2 behaves as it does now. The case label uses the named constant, which is a compile-time constant and therefore legal there.

The factories cannot vouch for the payload. Both take a CommonBeanResult, and nothing in the lines I am working on tells me whether its data type can be narrowed at compile time, so I leave that signature alone. What I can do is make the airtime branch state its requirement once. Today it casts result.data to BillerRenewalBodyBean six times, once for every field it copies. I will cast it into a local called renewal just after the order object is created and read the fields from that. A wrong payload still throws ClassCastException at the first read of data, before any order is placed, and a null one still fails at getItemAmount.

The order itself must not change. For a renewal whose item amount is null, the present lines turn it into 0L and store that as the amount, with transType "04" and sourceCategoryId "40". The new lines do the same. For an item amount of 500, both store 500. The phone still goes through prependUserPhonePrefix, and placeOrder still receives the order and false. Only the source of the getters changes, from a repeated cast to one local.

The comments need care, because some would become misleading. The header should say that the factories keep mode and fragment together, and that the constructor still leaves this to its caller. The note above the cast in case 0 should say the same: the factory guarantees the class, but a mismatched direct construction can still end in ClassCastException. It would be wrong to suggest that the cast can never fail.

A test should pin down that forIdentityCheck yields mode 0 and forAirtimeRenewal yields mode 1, with the same fragment and result instances in the fields. Beyond that, I would compare the order captured from placeOrder for a filled renewal and for one with a null amount, built once through the factory and once through the constructor with a nonzero mode. Those orders should be equal field by field. The static rapid-click check probably needs controlling so that the second invoke is not dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fragment, a result and a mode into a no-argument Kotlin callback that does its work only
  * when invoke runs. Mode 0 passes the pair to the step-1 identity check handler. Any other mode
- * turns a biller renewal result into an airtime order and places it on the top-up fragment. The
- * mode must match the fragment's real class, because each branch casts to the class it expects.
+ * turns a biller renewal result into an airtime order and places it on the top-up fragment.
+ * forIdentityCheck and forAirtimeRenewal pick the mode and take the fragment class that goes with
+ * it. The constructor does not check that pairing, so its caller must keep the two in step, because
+ * each branch casts to the class it expects.
  */
 package identityverification;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentResultAction implements Function0 {
+    private static final int MODE_IDENTITY_CHECK = 0;
+    /**
+     * The value forAirtimeRenewal hands out. Any other nonzero mode takes the same path.
+     */
+    private static final int MODE_AIRTIME_RENEWAL = 1;
+
     public final BaseMvvmVBFragment fragment;
     public final CommonBeanResult result;
     /**
@@ -31,6 +39,23 @@
         this.mode = id;
         this.fragment = fragment;
         this.result = result;
+    }
+
+    /**
+     * Builds the callback that passes the result to the step-1 identity check handler.
+     */
+    public static FragmentResultAction forIdentityCheck(
+            IdentityVerificationStep1Fragment fragment, CommonBeanResult result) {
+        return new FragmentResultAction(fragment, result, MODE_IDENTITY_CHECK);
+    }
+
+    /**
+     * Builds the callback that places an airtime order from a biller renewal result. The compiler
+     * checks the fragment only: result.data must hold a BillerRenewalBodyBean.
+     */
+    public static FragmentResultAction forAirtimeRenewal(
+            TopUpAirtimeByNgFragment fragment, CommonBeanResult result) {
+        return new FragmentResultAction(fragment, result, MODE_AIRTIME_RENEWAL);
     }
 
     @Override
@@ -46,32 +71,33 @@
                 // Unit.
                 if (!CommonUtils.isRapidClick()) {
                     AirtimeOrderAddReq addReq = new AirtimeOrderAddReq();
-                    // result.data must hold a BillerRenewalBodyBean on this path. A missing item
-                    // amount becomes 0, so a renewal without an amount places an order with amount
-                    // 0 instead of a null field.
-                    Long ie = ((BillerRenewalBodyBean) result.data).getItemAmount();
+                    // result.data must hold a BillerRenewalBodyBean on this path.
+                    BillerRenewalBodyBean renewal = (BillerRenewalBodyBean) result.data;
+                    // A missing item amount becomes 0, so a renewal without an amount places an
+                    // order with amount 0 instead of a null field.
+                    Long ie = renewal.getItemAmount();
                     if (ie == null) {
                         ie = 0L;
                     }
                     addReq.amount = ie;
-                    addReq.itemId = ((BillerRenewalBodyBean) result.data).getItemId();
+                    addReq.itemId = renewal.getItemId();
                     addReq.transType = "04";
-                    addReq.billerName = ((BillerRenewalBodyBean) result.data).getBillerName();
-                    addReq.network = ((BillerRenewalBodyBean) result.data).getBillerId();
-                    addReq.icon = ((BillerRenewalBodyBean) result.data).getBillerIcon();
+                    addReq.billerName = renewal.getBillerName();
+                    addReq.network = renewal.getBillerId();
+                    addReq.icon = renewal.getBillerIcon();
                     addReq.sourceCategoryId = "40";
                     // The recipient number is passed through CommonUtils.prependUserPhonePrefix
                     // before it is stored as the order's phone.
-                    addReq.phone = CommonUtils.prependUserPhonePrefix(((BillerRenewalBodyBean) result.data).getRecipientNumber());
+                    addReq.phone = CommonUtils.prependUserPhonePrefix(renewal.getRecipientNumber());
                     int para1 = TopUpAirtimeByNgFragment.unsetIndex;
 
                     ((TopUpAirtimeByNgFragment) fragment).placeOrder(addReq, false);
                 }
                 return Unit.INSTANCE;
 
-            case 0:
-                // With mode 0 the fragment must be an IdentityVerificationStep1Fragment, or this
-                // cast throws ClassCastException.
+            case MODE_IDENTITY_CHECK:
+                // forIdentityCheck guarantees this fragment class. The constructor does not, and
+                // with any other class this cast throws ClassCastException.
                 IdentityVerificationStep1Fragment instance = (IdentityVerificationStep1Fragment) fragment;
 
                 IdentityVerificationStep1Fragment.Companion.handleCheckIdentifyResult(instance, result);
